The checklist model dialog shows every saved model in a single combo box with no way to narrow it. Once there are many models, finding the right one means scrolling the drop-down and reading each name. Users should be able to type part of a model name and see only the matching models. Matching should ignore upper/lower case and accents, so "revisao" finds "Revisão". The dialog should say how many models match, or that none do. Pressing Enter after typing should confirm the highlighted model, the same as clicking Selecionar.

The dialog loads every model from the controller into listaModelos and copies their names into comboModelos in the same order. The item listener relies on that order completely. It takes comboModelos.getSelectedIndex() and uses it directly as an index into listaModelos. It only acts when the combo's item count equals listaModelos.size(), and that check is how it skips the events fired while the combo is being refilled. Nothing lets the user reduce what the combo offers. With a few dozen models, the only way to find one is to open the popup and scroll. The isTableCellEditor client property makes even keyboard navigation there a little indirect.

So the gap is real and belongs to this dialog's own job, which is picking a model. I want a text field above the combo. As the user types, the combo is refilled with only the models whose names contain the typed text. Clearing the field brings the whole list back.

The hard part is the index contract. A filtered combo breaks both things the listener relies on. Take three models: "Revisão Geral", "Troca de Óleo" and "Revisão Rápida". Filtering on "revisao" should leave two entries. "Revisão Rápida" would then sit at combo index 1, but listaModelos.get(1) is "Troca de Óleo", so the wrong model would be returned to the caller. The listener would never even reach that line, though. The count check compares 2 with 3 and ignores every event, so the buttons would stay in whatever state they were. Filtering by hiding entries therefore does not work with the current listener.

I see two ways to fix this. One is to stop using indices and look models up by name. Names may repeat, and a lookup by display text is fragile. The other is to keep a second list, listaModelosExibidos, that holds exactly the filtered models in combo order. The listener then reads from that list instead of listaModelos. That keeps the existing, well-documented index trick intact and only moves it to the list that actually mirrors the combo. listaModelos keeps its role as the full result from the controller, and its doc comment has to change, because it no longer matches the combo order.

That splits the loading into two steps. preencheComboModelos still calls oc.listarTodosModelos() inside the same try/catch, with the same error dialog. After that it hands off to a new filtraComboModelos method. That method builds listaModelosExibidos from listaModelos and the current filter text. It assigns the new list before any removeAllItems or addItem, so the listener's size check compares against the new list. Then it refills the combo and runs the same selection logic that lives in preencheComboModelos today. With two or more entries it selects index 1 and then 0. With one entry the first addItem's auto-selection already matches the count. With none it clears modeloSelecionado and disables both buttons. I move this block rather than rewrite it, because its comments already explain the event sequence and that sequence does not change.

The text field gets a DocumentListener whose three callbacks all call filtraComboModelos, so the combo follows each keystroke. changedUpdate normally does not fire for a plain text field, but handling it costs nothing. preencheComboModelos stays public and final, and the constructor still calls it, so the dialog is still filled before it is shown. After a successful delete, the reload in the code-1 branch now passes through the filter. The user's typed text survives the reload. The first matching model is reselected, or the buttons are disabled if nothing matches. The comment in btnExcluirModeloActionPerformed says the reload "reselects the first model", so I adjust it to mention the filter.

Matching has to be friendly to accented names, since the data is clearly in Portuguese. A small normalizaTexto helper decomposes the text with java.text.Normalizer in NFD form. It strips the combining diacritical marks, lower-cases with Locale.ROOT and trims. Both the filter text and each model name go through it, and the test is a plain contains. A null name normalizes to an empty string, which only matches an empty filter. An empty filter shows everything, so the initial state is the same as before. In the example above, "revisao" becomes "revisao" and the names become "revisao geral", "troca de oleo" and "revisao rapida". Two models match, index 1 then 0 is selected, and modeloSelecionado ends up as "Revisão Geral". Typing "ÓLEO" normalizes to "oleo" and leaves only "Troca de Óleo". Its single addItem fires SELECTED with a count of 1 equal to the list size, so the listener sets that model and enables both buttons.

When nothing matches, the combo is empty and the buttons are disabled. An empty combo with no explanation looks broken, though. A small label under the combo reports the result. It shows "Nenhum modelo cadastrado." when the controller returned nothing, "Nenhum modelo encontrado." when the filter excludes everything, and otherwise something like "2 de 3 modelo(s)". I keep these texts short. The dialog is packed once in initComponents, before the real models arrive, and it is not resizable, so a long sentence could be clipped. The filter row gets a preferred width of 200, which also gives the label enough room.

Enter in the field should confirm the current choice, because otherwise the user has to leave the keyboard after typing. The field's action listener calls btnSelecionarModelo.doClick(), but only when that button is enabled. The confirmation still goes through btnSelecionarModeloActionPerformed, so the doc comment on confirmou stays true. When nothing is selected, Enter does nothing. The empty formWindowOpened handler is the natural place to give the field focus, so the user can type as soon as the dialog appears.

The layout needs three new components, lblFiltro, txtFiltro and lblResultadoFiltro, added to both the horizontal and the vertical GroupLayout groups. A component that appears in only one axis throws at layout time. Horizontally, the filter row becomes a sequential group inside the existing leading parallel group, and the result label joins the parallel group that holds Selecionar and the "Selecione um Modelo" label. Vertically, the filter row goes between the title and the "Selecione" label on a baseline group, and the result label sits between the combo row and the Selecionar button. I follow the file's style: numeric -1 and -2 size constants, fully qualified javax.swing types in the generated section, and "Microsoft YaHei" fonts. The new fields go into the variables declaration block with the others.

The new imports are Normalizer, ArrayList and Locale from the standard library, plus DocumentEvent and DocumentListener from javax.swing.event. No other external API is needed. On the model, the change uses only getNome_modelo_checklist, which the file already calls.

Callers are not affected. TelaOrdemDeServico constructs the dialog with a null parent, reads isConfirmou() and getModeloSelecionado(), and looks the model up again by getCod_modelo_checklist. TelaPrincipal only constructs it, and the UI test finds it by class. The public surface is unchanged, and with an empty filter the selected model after construction is still the first one returned by the controller.

There are a few edge cases. If listarTodosModelos throws on the first call, listaModelos stays null. The combo then keeps its placeholder entries and the buttons stay disabled, because filtraComboModelos is not reached; only once the user types does the filter produce an empty list and the label say no models exist, instead of throwing a NullPointerException. Typing while the popup is open just rebuilds the combo. removeAllItems fires only DESELECTED, because the model's selection becomes null, so the listener does nothing until a real SELECTED arrives with matching counts.

A test should pin several things down. Typing "revisao" against the three sample models leaves exactly two combo entries, and getModeloSelecionado returns the model shown at the selected index, not the one at that index in the full list. Selecting the second visible entry returns "Revisão Rápida". A filter that matches nothing disables both buttons and clears the selection. Clearing the field restores every model. Enter in the field with a model selected sets isConfirmou to true and disposes the dialog.

@@ -20,13 +20,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ordemservico.controller.OrdemServicoController;
 import ordemservico.model.entity.ModeloChecklist;
@@ -38,10 +43,16 @@
 public class TelaModelosChecklist extends javax.swing.JDialog {
 
     /**
-     * Filled by preencheComboModelos in the same order as the combo entries, so a combo index is
-     * also a valid index into this list.
+     * Every model returned by the controller, filled by preencheComboModelos. The combo shows only
+     * the subset that matches the filter field, so a combo index is not an index into this list.
      */
     private List<ModeloChecklist> listaModelos;
+    /**
+     * The models of listaModelos whose names match the filter field, filled by filtraComboModelos
+     * in the same order as the combo entries, so a combo index is also a valid index into this
+     * list.
+     */
+    private List<ModeloChecklist> listaModelosExibidos;
     /**
      * Set only through the item listener or cleared when the list comes back empty; both buttons
      * are enabled only while it is non-null.
@@ -110,6 +121,9 @@
         comboModelos = new javax.swing.JComboBox<>();
         lblSelecionarModelo = new javax.swing.JLabel();
         btnExcluirModelo = new javax.swing.JButton();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
+        lblResultadoFiltro = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Tela Modelos de Checklist");
@@ -155,6 +169,37 @@
                 btnExcluirModeloActionPerformed(evt);
             }
         });
+
+        lblFiltro.setFont(new java.awt.Font("Microsoft YaHei", 0, 14)); // NOI18N
+        lblFiltro.setText("Filtrar:");
+
+        txtFiltro.setFont(new java.awt.Font("Microsoft YaHei", 0, 14)); // NOI18N
+        txtFiltro.setToolTipText("Digite parte do nome do modelo...");
+        // Every change to the text narrows the combo again, so the list follows what is typed.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtraComboModelos();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtraComboModelos();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtraComboModelos();
+            }
+        });
+        txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtFiltroActionPerformed(evt);
+            }
+        });
+
+        lblResultadoFiltro.setFont(new java.awt.Font("Microsoft YaHei", 2, 12)); // NOI18N
+        lblResultadoFiltro.setText(" ");
 
         GroupLayout pnlPrincipalLayout = new GroupLayout(pnlPrincipal);
         pnlPrincipal.setLayout(pnlPrincipalLayout);
@@ -170,9 +215,14 @@
                         .addPreferredGap(ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                         .addComponent(btnExcluirModelo, -2, 26, -2))
                     .addGroup(pnlPrincipalLayout.createSequentialGroup()
+                        .addComponent(lblFiltro)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(txtFiltro, -1, 200, Short.MAX_VALUE))
+                    .addGroup(pnlPrincipalLayout.createSequentialGroup()
                         .addGroup(pnlPrincipalLayout.createParallelGroup(Alignment.LEADING)
                             .addComponent(btnSelecionarModelo)
-                            .addComponent(lblSelecionarModelo))
+                            .addComponent(lblSelecionarModelo)
+                            .addComponent(lblResultadoFiltro))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -182,11 +232,17 @@
                 .addContainerGap()
                 .addComponent(lblModelos)
                 .addGap(12, 12, 12)
+                .addGroup(pnlPrincipalLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(lblFiltro)
+                    .addComponent(txtFiltro, -2, -1, -2))
+                .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(lblSelecionarModelo)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(pnlPrincipalLayout.createParallelGroup(Alignment.TRAILING)
                     .addComponent(comboModelos, -2, -1, -2)
                     .addComponent(btnExcluirModelo))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(lblResultadoFiltro)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(btnSelecionarModelo)
                 .addContainerGap(-1, Short.MAX_VALUE))
@@ -212,17 +268,20 @@
     }
 
     private void formWindowOpened(WindowEvent evt) {
+        // The filter field takes the focus so the user can start typing a model name at once.
+        txtFiltro.requestFocusInWindow();
         
     }
 
     private void comboModelosItemStateChanged(ItemEvent evt) {
         // Each selection change fires DESELECTED then SELECTED, and only SELECTED is handled. The
-        // count check skips events fired while the combo is being refilled: with three models, the
-        // first addItem auto-selects entry 0 while the count is 1, not 3, so that event is
-        // ignored.
-        if(evt.getStateChange() == ItemEvent.SELECTED && listaModelos != null && !listaModelos.isEmpty() && comboModelos.getItemCount() == listaModelos.size()){ 
-            // The index is used directly because the combo entries were added in list order.
-            setModeloSelecionado(listaModelos.get(comboModelos.getSelectedIndex()));
+        // count check skips events fired while the combo is being refilled: with three matching
+        // models, the first addItem auto-selects entry 0 while the count is 1, not 3, so that
+        // event is ignored.
+        if(evt.getStateChange() == ItemEvent.SELECTED && listaModelosExibidos != null && !listaModelosExibidos.isEmpty() && comboModelos.getItemCount() == listaModelosExibidos.size()){ 
+            // The index is used directly because the combo entries were added in the order of
+            // the filtered list, not of the full listaModelos.
+            setModeloSelecionado(listaModelosExibidos.get(comboModelos.getSelectedIndex()));
             // The else branch runs when the list entry at that index is null.
             if(getModeloSelecionado() != null){
                 btnSelecionarModelo.setEnabled(true);
@@ -259,8 +318,9 @@
                     Mensagem mensagem = oc.excluirModeloChecklist(getModeloSelecionado());
                     
                     // Code 0 shows the controller's message as an error and code 2 as a warning.
-                    // Code 1 reloads the combo, which reselects the first model or disables the
-                    // buttons if none remain. Any other code only resets the cursor.
+                    // Code 1 reloads the combo with the current filter still applied, which
+                    // reselects the first matching model or disables the buttons if none remain or
+                    // none match. Any other code only resets the cursor.
                     if(mensagem.getCod_mensagem() == 0){
                         JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Excluir", JOptionPane.ERROR_MESSAGE);
                         getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -312,45 +372,108 @@
     private javax.swing.JButton btnExcluirModelo;
     private javax.swing.JButton btnSelecionarModelo;
     private javax.swing.JComboBox<String> comboModelos;
+    private javax.swing.JLabel lblFiltro;
     private javax.swing.JLabel lblModelos;
+    private javax.swing.JLabel lblResultadoFiltro;
     private javax.swing.JLabel lblSelecionarModelo;
     private javax.swing.JPanel pnlPrincipal;
+    private javax.swing.JTextField txtFiltro;
     // End of variables declaration
 
     public final void preencheComboModelos(){
         try {
-            // listaModelos is replaced before any addItem, so the listener's size check compares
-            // against the new list.
+            // listaModelos is replaced before the combo is refilled, so the filtered list built
+            // from it is the one the listener's size check compares against.
             listaModelos = oc.listarTodosModelos();
 
-            comboModelos.removeAllItems();
-
-            for (ModeloChecklist mc : listaModelos) {                    
-                comboModelos.addItem(mc.getNome_modelo_checklist());
-            }
-
-            // With two or more items, entry 0 was already auto-selected by the first addItem and
-            // that event was ignored. Selecting it again alone would fire nothing. Going to index
-            // 1 and back to 0 fires SELECTED while the count equals the list size: with models A,
-            // B and C the listener first sets B, then A.
-            if(comboModelos.getItemCount() > 1){
-                comboModelos.setSelectedIndex(1);
-                comboModelos.setSelectedIndex(0);
-            }else if(comboModelos.getItemCount() > 0){
-                comboModelos.setSelectedIndex(0);
-            }else{
-                // No SELECTED event comes for an empty combo, so the selection and the buttons are
-                // cleared here instead.
-                setModeloSelecionado(null);
-                btnSelecionarModelo.setEnabled(false);
-                btnExcluirModelo.setEnabled(false);
-            }
+            filtraComboModelos();
         } catch (Exception e) {
             e.printStackTrace();
             ErroUtils.processaErro(e);
             JOptionPane.showMessageDialog(this, "Erro ao Listar Modelos de Checklist:\n" + e.getMessage(), "Pesquisar", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Rebuilds listaModelosExibidos from listaModelos with the models whose names contain the
+     * text typed in the filter field, ignoring case and accents, and refills the combo with them
+     * in the same order. An empty filter shows every model.
+     */
+    private void filtraComboModelos(){
+        String filtro = normalizaTexto(txtFiltro.getText());
+        List<ModeloChecklist> exibidos = new ArrayList<>();
+        if(listaModelos != null){
+            for (ModeloChecklist mc : listaModelos) {
+                if(filtro.isEmpty() || normalizaTexto(mc.getNome_modelo_checklist()).contains(filtro)){
+                    exibidos.add(mc);
+                }
+            }
+        }
+
+        // listaModelosExibidos is replaced before any addItem, so the listener's size check
+        // compares against the new filtered list.
+        listaModelosExibidos = exibidos;
+
+        comboModelos.removeAllItems();
+
+        for (ModeloChecklist mc : listaModelosExibidos) {
+            comboModelos.addItem(mc.getNome_modelo_checklist());
+        }
+
+        // With two or more items, entry 0 was already auto-selected by the first addItem and
+        // that event was ignored. Selecting it again alone would fire nothing. Going to index
+        // 1 and back to 0 fires SELECTED while the count equals the list size: with matching
+        // models A, B and C the listener first sets B, then A.
+        if(comboModelos.getItemCount() > 1){
+            comboModelos.setSelectedIndex(1);
+            comboModelos.setSelectedIndex(0);
+        }else if(comboModelos.getItemCount() > 0){
+            comboModelos.setSelectedIndex(0);
+        }else{
+            // No SELECTED event comes for an empty combo, so the selection and the buttons are
+            // cleared here instead. This also covers a filter that matches no model.
+            setModeloSelecionado(null);
+            btnSelecionarModelo.setEnabled(false);
+            btnExcluirModelo.setEnabled(false);
+        }
+
+        atualizaResultadoFiltro();
+    }
+
+    /**
+     * Tells the user how many models the filter keeps, or why the combo is empty.
+     */
+    private void atualizaResultadoFiltro(){
+        int total = listaModelos == null ? 0 : listaModelos.size();
+        int exibidos = listaModelosExibidos == null ? 0 : listaModelosExibidos.size();
+        if(total == 0){
+            lblResultadoFiltro.setText("Nenhum modelo cadastrado.");
+        }else if(exibidos == 0){
+            lblResultadoFiltro.setText("Nenhum modelo encontrado.");
+        }else{
+            lblResultadoFiltro.setText(exibidos + " de " + total + " modelo(s)");
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so that, for example, a filter typed without
+     * accents still finds an accented model name. A null text becomes an empty string.
+     */
+    private static String normalizaTexto(String texto){
+        if(texto == null){
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void txtFiltroActionPerformed(ActionEvent evt) {
+        // Enter in the filter field confirms the highlighted model through the Selecionar button,
+        // and does nothing while no model is selected.
+        if(btnSelecionarModelo.isEnabled()){
+            btnSelecionarModelo.doClick();
+        }
+    }
     
     public ModeloChecklist getModeloSelecionado() {
         return modeloSelecionado;
